The aewuce slab tells the lighting engine it blocks light completely (opacity 15) whatever its type. That is right for a double slab, which fills the whole block. A bottom or top slab, though, leaves half of its block space open. Today light cannot pass through that open half, so the area around half slabs comes out darker than around vanilla slabs, and skylight is cut off as if a full block stood there.

The slab should block light fully only in its double state. Single slabs should let light through the way ordinary slabs do.

`CustomBlock` overrides `func_200011_d`, the method the light engine asks how much light a block absorbs at a position. It returns 15 for every state. That is the full-opacity value, so any light entering the slab's block position is absorbed completely. The block is a `SlabBlock`, and its `field_196505_a` property can be TOP, BOTTOM or DOUBLE. The override never looks at that property, so a half slab is lit like a solid cube.

This is a real defect in what this element is for. A slab is placed mostly as a half block, and half blocks are meant to sit under open space. With opacity 15 on a bottom slab, the air half of that position gets no light at all. Skylight coming down the column stops there. The same happens to torch light that would spread through the gap above a slab laid as a floor or step. The DOUBLE state really does fill the cube, and there 15 is the correct answer.

I make the answer depend on the slab type. For DOUBLE I keep returning 15. For TOP and BOTTOM I defer to `super.func_200011_d`, the inherited default that other slabs use. That default probably gives 0 for a dry half slab and 1 when it is waterlogged, because the shape is not a full cube. I would rather inherit that behaviour than hard-code 0. Hard-coding would ignore the waterlogged case, which `SlabBlock` supports, and would drift from how vanilla slabs behave. The state is read the same way the drop override already reads it, `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`, so no new imports are needed. `SlabType`, `BlockState`, `IBlockReader` and `BlockPos` are already imported. I also add `@Override`, since the method is meant to replace the inherited one and the annotation guards the signature.

Another option would be to drop the override entirely and let `SlabBlock` decide in every state. That would probably be fine for the half states. But it would quietly change what a double slab reports if the inherited logic treats this wooden material differently from a full block. Keeping 15 for DOUBLE keeps today's result for the one state where it was already right.

Two examples. A BOTTOM slab with open air above it currently reports 15, so light reaching that position drops to 0. With the change it reports whatever the inherited default gives, probably 0 for a non-waterlogged slab, and light passes through with the normal one-level falloff per block. A DOUBLE slab reports 15 before and after. A TOP slab gets the same treatment as the bottom one: it leaves its lower half open, so it no longer darkens the space beneath it.

Nothing else in the file depends on the opacity value. The drop override, the registration, the item group and the BlockItem supplier stay as they are. The one comment that describes this class, the header, says nothing about light today. I extend it so it states the rule: only a double slab blocks light completely. No saved data changes. Opacity is computed from the block state at runtime and is not stored, so existing worlds simply relight correctly as chunks update.

A test should put each of the three slab types in a world, or a stub reader, and check the opacity query. DOUBLE must report 15. TOP and BOTTOM must report the same value the parent class gives for that state, including a waterlogged bottom slab if the test can set that property. An integration check could place a bottom slab under open sky and confirm that the sky light level in that position is no longer 0.

@@ -1,7 +1,9 @@
 /*
  * Contributes a slab block and its BlockItem to the mod's element lists, the item being tied to
  * the block through the field Forge fills after registration. Its drop override keeps any
- * non-empty inherited result and otherwise sizes the fallback stack by slab type.
+ * non-empty inherited result and otherwise sizes the fallback stack by slab type. Its light
+ * opacity also follows the slab type: only a double slab blocks light completely, while a
+ * single slab keeps the inherited slab behaviour so light passes through its open half.
  */
 package net.mcreator.earthmod.block;
 
@@ -46,8 +48,14 @@
 			setRegistryName("aewuce_slab");
 		}
 
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a DOUBLE slab fills the whole block space, so only it blocks light entirely.
+			// A TOP or BOTTOM slab leaves half the space open and must let light through the way
+			// other slabs do, so it defers to the inherited opacity.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
